The tests in MainActivityTest repeat too much of their own setup and checking. Three of them open with the same launch, scan and tab-click sequence. The VIEW intent test writes out the same intent and the same pair of assertions twice, the play queue is compared through the same index mapping again and again, and the Artists category is tapped by a bare position. Each repeated step should be stated once, so that a test reads as its scenario and a later change lands in one place. Every existing check must stay as strict as it is.

The songs, library and search tests all begin with start(), scan() and a click on one navigation tab, and only the tab id differs. Those three lines carry a rule that is easy to miss: the activity has to exist before the scan, and the scan has to finish before the tab is opened, or there are no songs to look at. Today that rule is written three times, and a new test has to copy it correctly.

The VIEW intent test has the same weakness in a smaller space. It builds an ACTION_VIEW intent for id 1 and another for id 2, and the two URI strings differ only in the last character. After each delivery it asserts the title of MediaLibrary.externalSong and then that the queue holds only that song's mediaId. Someone who tightens the check for the launch case could easily forget the newIntent case, and the test would then quietly hold the two paths to different standards.

For the first group I want one private helper, startScannedAt, that takes the tab id and performs the three calls in their present order. I keep start and scan as separate functions, because the tests for VIEW intents and permissions probably need a launch without a finished scan. Moving the sequence into setUp is the other obvious option, but setUp runs for every test, so it would force a launch and a scan on tests that must control the launch themselves, such as the one that passes its own intent to start.

For VIEW intents I prefer two functions local to the test: viewIntent, which takes the MediaStore id, and assertPlaysOnly, which takes the expected title. Nothing else in this test class obviously needs them, and the songs and search tests already declare local functions for steps that only they repeat. With id 1 the present code parses a URI ending in 1, and viewIntent(1) produces the same string through the template, so the activity receives the same intent. With id 2 the same holds for the call to controller.newIntent.

Inside assertPlaysOnly I read MediaLibrary.externalSong once into a local value and use it for both the title and the mediaId. The present lines read the property twice, each time with !!. A missing external song still fails at once on the !!, as it does now. For the first intent the helper expects "Flac Song" and a queue of one id, and for the second it expects "M4a Song" and again a queue of one id. That second comparison is the one that proves the queue is replaced and not extended, so it must remain an exact list comparison.

The queue assertions in the songs test follow the same idea. Two of them map a list of indices to songs[it].mediaId and compare the result with queue, and the first compares the whole song list. A local assertQueued with a vararg of indices covers all three. After "Play next" the present code maps listOf(0, 1, 0) to the ids of song 0, song 1 and song 0 again; assertQueued(0, 1, 0) builds exactly that list and hands it to assertEquals in the same expected position.

The first of those assertions needs a closer look, because it changes from songs.map to the explicit indices 0 and 1. These are equal only if there are exactly two songs. The test asserts just before this that the sorted titles are "Flac Song" and "M4a Song", so the list has two entries by the time the queue is checked. An unexpected third song would already fail on the titles. The explicit form also lines up with the comments that follow, which describe the queue as [0,1] growing to [0,1,0] and then to [0,1,0,0].

I keep assertQueued local because it closes over the songs value that the test captured before the tap. A class-level version would have to read MediaLibrary.songsFlow afresh or take the list as a parameter. Reading it afresh would make the expected ids depend on the library's state at the moment of the assertion, which is a subtle difference that I do not want to introduce in a cleanup.

In the library test the problem is the bare position. The test asserts the seven category names and then clicks child 2, with a comment explaining that index 2 is Artists. If I name the expected list once, the click can use the position of "Artists" in that list, which is 2 today. The comment is then unnecessary. If a category is ever inserted before Artists, only the expected list changes, and the click follows it.

The RecyclerView lookup by id appears in texts, in the songs test and in the library test, so a small recycler helper is worthwhile. I return the RecyclerView itself and not a list of its row views. The songs test keeps a reference to the view in rows, and a snapshot of child views could go stale if the adapter rebinds a row after a tap. Holding the RecyclerView means that each getChildAt reads the current child, as now.

I am careful not to touch the timing. The tap on the second song row is followed directly by the queue and index assertions, with no idle() in between, while the category click is followed by idle(). A shared helper that clicks a row and then idles would look tidy, but it would advance the looper before currentPlayableIndex is checked. So the recycler helper only finds the view, and each test still decides when to click and when to idle.

The header comment also has to follow, since it tells the reader that tests needing songs call scan first. With startScannedAt in place, that advice would send someone back to the old sequence, so the comment should name the new entry point. No extra test is needed, because these tests are themselves the check. What matters is that every expected title, count, position and queue order is still compared exactly, and that a failure inside a local helper still leads back through the stack trace to the step that called it.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against the fake MediaStore, checking the tabs, the
  * permission request, the scan, the song list and its menu, the library categories, search and
  * VIEW intents. setUp binds the session service and points the fake provider at two songs copied
- * from test resources. Each test then calls start before touching views, and tests that need songs
- * call scan first. Helpers read the fragment in the container, the texts of a RecyclerView's
+ * from test resources. Each test then calls start before touching views, or startScannedAt when it
+ * needs songs. Helpers read the fragment in the container, the texts of a RecyclerView's
  * laid-out rows and the global player's queue ids. idle and waitFor run the main looper, so posted
  * work and background scans finish before the asserts.
  */
@@ -111,8 +111,23 @@
      * Reads only the rows the RecyclerView has laid out as children, in screen order, so a long
      * list yields just the visible rows.
      */
-    private fun texts(list: Int, text: Int) = activity.findViewById<RecyclerView>(list).let { rv ->
+    private fun texts(list: Int, text: Int) = recycler(list).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(text).text.toString() }
+    }
+
+    /**
+     * Only finds the list; callers click its rows and decide themselves when to idle.
+     */
+    private fun recycler(id: Int): RecyclerView = activity.findViewById(id)
+
+    /**
+     * Launches the activity, scans the songs into the library and then opens the given tab. The
+     * scan has to finish first, so that the tab's screen has songs to show.
+     */
+    private fun startScannedAt(tab: Int) {
+        start()
+        scan()
+        click(tab)
     }
 
     /** Home's scan button: disabled while the scan runs off the main thread. */
@@ -171,19 +186,20 @@
 
     @Test
     fun songsPlayFromTheTappedOneAndQueueFromTheirMenu() {
-        start()
-        scan()
-        click(R.id.nav_bar_item__songs)
+        startScannedAt(R.id.nav_bar_item__songs)
         val songs = MediaLibrary.songsFlow.value
         // Sorted because the flow's order is not fixed here; the next line checks that the list
         // shows that same order.
         assertEquals(listOf("Flac Song", "M4a Song"), songs.map { it.title }.sorted())
         assertEquals(songs.map { it.title }, texts(R.id.rv_songs, R.id.tv_song_title))
 
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_songs)
+        // Checks that the queue holds exactly the songs at these indices of the shown list.
+        fun assertQueued(vararg indices: Int) = assertEquals(indices.map { songs[it].mediaId }, queue)
+
+        val rows = recycler(R.id.rv_songs)
         // Tapping the second row queues the whole list in shown order and starts at index 1.
         rows.getChildAt(1).performClick()
-        assertEquals(songs.map { it.mediaId }, queue)
+        assertQueued(0, 1)
         assertEquals(1, globalPlayer.queue.currentPlayableIndex.value)
 
         // Opens the first row's options popup and clicks the one view whose text matches item;
@@ -197,23 +213,18 @@
         }
         menu("Play next")
         // Play next puts song 0 after the current index 1, so [0,1] becomes [0,1,0].
-        assertEquals(listOf(0, 1, 0).map { songs[it].mediaId }, queue)
+        assertQueued(0, 1, 0)
         menu("Add to queue")
         // Add to queue appends at the end, so [0,1,0] becomes [0,1,0,0].
-        assertEquals(listOf(0, 1, 0, 0).map { songs[it].mediaId }, queue)
+        assertQueued(0, 1, 0, 0)
     }
 
     @Test
     fun libraryOpensArtistsWithTheirArtists() {
-        start()
-        scan()
-        click(R.id.nav_bar_item__library)
-        assertEquals(
-            listOf("Songs", "Albums", "Artists", "Genres", "Years", "Folders", "Playlists"),
-            texts(R.id.rv_library_categories, R.id.tv_library_category)
-        )
-        // Index 2 is Artists in the order asserted just above.
-        activity.findViewById<RecyclerView>(R.id.rv_library_categories).getChildAt(2).performClick()
+        startScannedAt(R.id.nav_bar_item__library)
+        val categories = listOf("Songs", "Albums", "Artists", "Genres", "Years", "Folders", "Playlists")
+        assertEquals(categories, texts(R.id.rv_library_categories, R.id.tv_library_category))
+        recycler(R.id.rv_library_categories).getChildAt(categories.indexOf("Artists")).performClick()
         idle()
         assertTrue(shown is ArtistsFragment)
         assertEquals(listOf("Artist A", "Artist B"), texts(R.id.rv_artists, R.id.tv_artist_title))
@@ -223,9 +234,7 @@
 
     @Test
     fun searchFindsSongsByAWordOfTheirTitle() {
-        start()
-        scan()
-        click(R.id.nav_bar_item__search)
+        startScannedAt(R.id.nav_bar_item__search)
         // Sets the query text and runs the looper so the results list rebinds before it is read.
         fun search(query: String): List<String> {
             activity.findViewById<EditText>(R.id.et_search_query).setText(query)
@@ -240,16 +249,24 @@
 
     @Test
     fun viewIntentPlaysTheFile() {
-        // Launches with a VIEW intent for MediaStore id 1, which the fake maps to a.flac; the song
-        // plays as externalSong, and the queue holds only it.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/1")))
-        assertEquals("Flac Song", MediaLibrary.externalSong!!.title)
-        assertEquals(listOf(MediaLibrary.externalSong!!.mediaId), queue)
+        // A VIEW intent for the song with this MediaStore id.
+        fun viewIntent(id: Int) =
+            Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/$id"))
+
+        // Checks that the viewed song plays as externalSong, and that the queue holds only it.
+        fun assertPlaysOnly(title: String) {
+            val song = MediaLibrary.externalSong!!
+            assertEquals(title, song.title)
+            assertEquals(listOf(song.mediaId), queue)
+        }
+
+        // Launches with MediaStore id 1, which the fake maps to a.flac.
+        start(viewIntent(1))
+        assertPlaysOnly("Flac Song")
 
         // newIntent delivers a second VIEW to the running activity; the queue is replaced, not
         // added to.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/2")))
-        assertEquals("M4a Song", MediaLibrary.externalSong!!.title)
-        assertEquals(listOf(MediaLibrary.externalSong!!.mediaId), queue)
+        controller.newIntent(viewIntent(2))
+        assertPlaysOnly("M4a Song")
     }
 }
